A misconfigured record media feature gives no sign of trouble. A media_type that enables neither photos nor videos, or videos without a usable duration, is silently accepted. A feature with external detail display opened through a container fragment is also not flagged. Configuration mistakes should show up in the log.

The constructor decodes media_type as a bit mask. Bit 0 sets _savePhotos and bit 1 sets _saveVideos. Any other value passes without comment. A mode of 0, which is probably also what a missing key yields, leaves both flags false, so the screen opens with nothing it is allowed to save. Bits above 1 are ignored without a trace. _duration is read from duration_video and, as far as I know of the fragment, goes straight into the video intent's duration limit. A zero or negative value while videos are enabled goes unnoticed. On the display side, onSelected refuses EXTERNAL and logs an error, but fragmentForContainer builds the fragment for any display type. The two paths disagree, and nothing records the second one.

I want diagnostics, not new behaviour. Rejecting bad settings or changing the flags could break features that servers already deliver. So the constructor only warns, tagged "RecordMedia" like the existing error. It warns when neither flag is set. Otherwise it warns when bits outside the lowest two are present. Separately, it warns when videos are enabled and _duration is not positive. In fragmentForContainer I add a warning for EXTERNAL but still return the fragment. The comment above onSelected, which says fragmentForContainer returns a fragment regardless of display type, is updated to mention the warning.

Some examples of what the new lines log. A media_type of 0 now logs "media_type 0 enables neither photos nor videos", and both flags stay false as before. A media_type of 3 with duration_video 30 logs nothing, just as today. A media_type of 6 sets only _saveVideos, as it does today, and now also warns about unknown bits. If duration_video is 0 there, it also warns about the duration. A negative mode such as -1 sets both flags and is reported as having unknown bits, because its upper bits are set.

Fields, getters, the flag values and the returned fragment all stay exactly as they are. A test should build the feature with media_type 0, 3 and 6 and check that the flags are unchanged. It should also check that only the expected warnings are emitted. A further case should confirm that fragmentForContainer still returns a fragment for EXTERNAL.

@@ -49,6 +49,14 @@
         _savePhotos = ((mode & 1) == 1);
         _saveVideos = ((mode & 2) == 2);
         _duration = getSettingInt("duration_video", _settings);
+        if (!_savePhotos && !_saveVideos) {
+            Log.w("RecordMedia", "media_type " + mode + " enables neither photos nor videos; nothing can be saved.");
+        } else if ((mode & ~3) != 0) {
+            Log.w("RecordMedia", "media_type " + mode + " has unknown bits set; only bits 0 and 1 are used.");
+        }
+        if (_saveVideos && _duration <= 0) {
+            Log.w("RecordMedia", "duration_video is " + _duration + " while videos are enabled; no usable duration limit is set.");
+        }
         getSettingInt("save_photos", _settings);
         getSettingInt("save_videos", _settings);
         _photoExample = getSettingString("example_photo", _settings);
@@ -146,11 +154,14 @@
 
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface fsi, boolean showTabs) {
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
+            Log.w("RecordMedia", "Record Media Feature is shown in a container although its detail display type is external.");
+        }
         return RecordMediaFragment.newInstance(this);
     }
 
     // With EXTERNAL detail display nothing is shown and only an error is logged, whereas
-    // fragmentForContainer returns a fragment regardless of display type.
+    // fragmentForContainer still returns a fragment for any display type and only warns for EXTERNAL.
     @Override
     public void onSelected(Context context, FeatureSupportInterface fsi) {
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
